Field-level checks and reloads work only for the default data object. A form that binds named data objects cannot ask whether one field of such an object was edited. It also cannot revert just that field, or reload one named object without reloading everything.

When a named object has a field with the same name as a default-object field, the existing check answers for the wrong field.

Callers need these operations addressed by object name. The binder's overall changed state and its change notifications must stay correct afterwards, just as they are for the default object today.

The binder keeps one default BinderItem and a map of named BinderItems. Each item holds its own data object, its field binders and its own mIsChanged flag. Most of the public surface has a named twin: LoadDataObject and LoadNamedDataObject, SaveDataObject and SaveNamedDataObject, IsDefaultDataObjectChanged and IsNamedObjectChangedChanged. The field-level pair IsDataFieldChanged and ReloadDataField has no such twin. Both go through getDefaultDataFieldBinder, which only walks mDefaultBinderItem.mDataBinders. Both javadocs admit the limitation with the warning that they do not work for nested binders.

That creates two problems. A named object's fields cannot be inspected or reverted one by one at all. Field names are also only unique within an item, so a named object and the default object can both have a field called "city". In that case IsDataFieldChanged("city") answers for the default object's field even when the caller meant the named one. A form that binds, say, a person as the default object and an address under the name "addr" has no way to ask about "addr"'s city.

The object-level reload has the same gap. ReLoadAllDataObjects reloads the default item and every named item from the objects they already hold. There is no way to discard the edits of just one named object. A caller can approximate it with LoadNamedDataObject(name, GetNamedDataObject(name)), but that is roundabout and easy to get wrong.

I want the field lookup to take the item as a parameter instead of hard-wiring the default one. getDefaultDataFieldBinder is protected and a subclass may call it, so it stays with the same signature and result and simply delegates to a new getDataFieldBinder(item, fieldName). That helper does the same loop and returns null for a null item or an unknown field. A getNamedDataFieldBinder(objectName, fieldName) resolves the item through getBinderItemByName, which already maps a null name to the default item and an unknown name to null.

The query IsNamedDataFieldChanged(objectName, fieldName) then mirrors IsDataFieldChanged: binder found and binder.IsChanged(). I let it follow IsNamedObjectChangedChanged on unknown names and return false rather than throw, because both are pure queries built on getBinderItemByName. A null object name means the default object, the same convention iProcessFieldChange uses.

The reload needs more care because of the changed-state bookkeeping. ReloadDataField loads the field from mDefaultBinderItem.mDataObject and then calls iProcessFieldChange(false, null). That call is what recounts the item's flag from its field binders and notifies listeners if the overall state flipped. For a named item the second argument has to be that item's name. Passing null would recount the default item and leave the named item's flag stale, so IsChanged would keep reporting true after the only edited field was reverted.

So I factor the body into a protected reloadDataField(item, dataObjectName, fieldName). It looks up the binder, loads it from item.mDataObject and calls iProcessFieldChange(false, dataObjectName). ReloadDataField calls it with mDefaultBinderItem and null, which is exactly what it does today, including the silent no-op when there is no default item or no such field.

The public ReloadNamedDataField(objectName, fieldName) checks the name the same way LoadNamedDataObject and BindNamedBindedObject do. It throws "ReloadNamedDataField - BinderItem [name] is missed" for an unknown name, since reloading into a missing object is a caller error. It then delegates. Because the name is known to exist at that point, iProcessFieldChange cannot hit a null item. A null object name here throws, because the map never gets a null key: getDataBindersForNamedObject routes null to the default item. That matches the other named mutators.

Consider the example with "addr" loaded and its "city" field edited. The item flag is true, so IsChanged() is true. Today IsDataFieldChanged("city") returns false if the default object has no "city" field, or reports the default field's state if it has one. ReloadDataField("city") either does nothing or reverts the wrong field.

With the new methods, IsNamedDataFieldChanged("addr", "city") returns true. ReloadNamedDataField("addr", "city") reloads the field from the address object. iProcessFieldChange(false, "addr") then sees the item flag true against an incoming false and captures curChanged as true. It clears the flag and rescans the item's binders. If no other field is changed, the flag stays false. If the default object is also clean, IsChanged() is now false and listeners get NotifyBinderChanged(false).

If another "addr" field is still edited, the rescan sets the flag back to true. curChanged equals the flag, and nothing is fired.

For the object-level reload, ReloadNamedDataObject(name) validates the name like its siblings and captures IsChanged(). It calls LoadDataObject with the item's own mDataObject, which runs loadData and resets the item flag, and then calls notifyIfChanged with the captured value. This is exactly one iteration of the loop in ReLoadAllDataObjects, wrapped in the baseline-and-notify pattern the load and save methods in the class follow.

Like ReLoadAllDataObjects, it reloads from mDataObject and does not re-read a bound wrapper's current object. A wrapper change already arrives through NotifyBindedObjectChanged. I do not add a default-object counterpart, because LoadDataObject(GetDataObject()) already covers it and would only duplicate code.

The comments need small updates. I add @see references from the default-only methods to the named ones. The class javadoc gains a sentence that single fields and single objects can be checked and reloaded by object name. The warnings about nested binders stay on the default-only methods, because they are still true of those.

Nothing existing changes behaviour. getDefaultDataFieldBinder returns what it returned before. ReloadDataField performs the same load and the same iProcessFieldChange(false, null). The field binders' calls into iProcessFieldChange and iProcessFieldEdited are untouched, and so are the builder's getDataBindersForNamedObject registrations.

Tests should cover several cases. They should show that IsNamedDataFieldChanged distinguishes same-named fields in the default and a named object. Reverting the only edited field of a named object should clear IsChanged and fire exactly one NotifyBinderChanged(false). Reverting one of two edited fields should fire nothing. ReloadNamedDataField and ReloadNamedDataObject should throw for an unknown name, while an unknown field name should be a no-op. The query should return false for an unknown object, and a null object name in the query should address the default object.

@@ -15,7 +15,8 @@
 /**
  * Coordinates field binders for one default data object and any number of named data objects. Each
  * object lives in its own BinderItem with its own changed flag. Change listeners fire only when
- * the overall changed state flips.
+ * the overall changed state flips. Single fields and single objects can be checked and reloaded
+ * for the default item as well as for any named item, addressed by the data object name.
  */
 public class TBaseBinder {
 	/**
@@ -25,6 +26,7 @@
 	 * 
 	 * @param dataFieldName имя поля
 	 * @return true - данное поле объекта изменено
+	 * @see #IsNamedDataFieldChanged(String, String)
 	 */
 	public boolean IsDataFieldChanged(String dataFieldName) {
 		TDataFieldBinder binder = getDefaultDataFieldBinder(dataFieldName);
@@ -32,22 +34,74 @@
 	}
 
 	/**
+	 * Check that a field of a named data object is changed.
+	 * Same as IsDataFieldChanged, but the field is searched only among the binders registered
+	 * under the given data object name, so equal field names in other objects do not interfere.
+	 * 
+	 * @param dataObjectName имя дата объекта (null - объект по умолчанию)
+	 * @param dataFieldName имя поля
+	 * @return true - данное поле объекта изменено; false for an unknown object or field name
+	 */
+	public boolean IsNamedDataFieldChanged(String dataObjectName, String dataFieldName) {
+		TDataFieldBinder binder = getNamedDataFieldBinder(dataObjectName, dataFieldName);
+		return binder != null && binder.IsChanged();
+	}
+
+	/**
 	 * Повторно загрузить конкретное поле из объекта в форму (как ReLoadAllDataObjects)
 	 * !!! не работает для вложеных привязчиков 
 	 * @param dataFieldName имя поля
+	 * @see #ReloadNamedDataField(String, String)
 	 */
 	public void ReloadDataField(String dataFieldName) throws Exception {
-		TDataFieldBinder binder = getDefaultDataFieldBinder(dataFieldName);
+		reloadDataField(mDefaultBinderItem, null, dataFieldName);
+	}
+
+	/**
+	 * Reload one field of a named data object from the object it holds into the form
+	 * (as ReloadDataField, but for the named data object)
+	 * @param dataObjectName - name for data object
+	 * @param dataFieldName имя поля
+	 * @throws Exception if there is no data object with this name
+	 */
+	public void ReloadNamedDataField(String dataObjectName, String dataFieldName) throws Exception {
+		if ((mBinderItems == null) || !mBinderItems.containsKey(dataObjectName)) {
+			throw new Exception("ReloadNamedDataField - BinderItem ["+dataObjectName+"] is missed");
+		}
+
+		reloadDataField(mBinderItems.get(dataObjectName), dataObjectName, dataFieldName);
+	}
+
+	/**
+	 * Reload one field of the given item. An unknown field name does nothing.
+	 * @param item - binder item that holds the field (null - nothing to reload)
+	 * @param dataObjectName - name of the item, null for the default item
+	 * @param dataFieldName имя поля
+	 */
+	protected void reloadDataField(BinderItem item, String dataObjectName, String dataFieldName) throws Exception {
+		TDataFieldBinder binder = getDataFieldBinder(item, dataFieldName);
 		if (binder != null) {
-			binder.LoadData(mDefaultBinderItem.mDataObject);
+			binder.LoadData(item.mDataObject);
 			// Recounts the item's flag from its fields and notifies if the overall state flipped.
-			iProcessFieldChange(false, null);
+			// The name must be the item's own, otherwise another item would be recounted.
+			iProcessFieldChange(false, dataObjectName);
 		}
 	}
 
 	protected TDataFieldBinder getDefaultDataFieldBinder(String dataFieldName) {
-		if (mDefaultBinderItem != null) {
-			for (TDataFieldBinder binder : mDefaultBinderItem.mDataBinders) {
+		return getDataFieldBinder(mDefaultBinderItem, dataFieldName);
+	}
+
+	/**
+	 * A null object name means the default item. An unknown object or field name returns null.
+	 */
+	protected TDataFieldBinder getNamedDataFieldBinder(String dataObjectName, String dataFieldName) {
+		return getDataFieldBinder(getBinderItemByName(dataObjectName), dataFieldName);
+	}
+
+	protected TDataFieldBinder getDataFieldBinder(BinderItem item, String dataFieldName) {
+		if (item != null) {
+			for (TDataFieldBinder binder : item.mDataBinders) {
 				if (binder.GetName().equals(dataFieldName))
 					return binder;
 			}
@@ -208,6 +262,27 @@
 				binderItem.LoadDataObject(binderItem.mDataObject);
 			}
 		}
+
+		notifyIfChanged(curChanged);
+	}
+
+	/**
+	 * Re-show all fields of one named data object from the object it already holds
+	 * (as ReLoadAllDataObjects, but only for this data object)
+	 * @param name - name for data object
+	 * @throws Exception if there is no data object with this name
+	 */
+	public void ReloadNamedDataObject(String name) throws Exception {
+		if ((mBinderItems == null) || !mBinderItems.containsKey(name)) {
+			throw new Exception("ReloadNamedDataObject - BinderItem ["+name+"] is missed");
+		}
+
+		// Baseline for notifyIfChanged after the item is reloaded.
+		boolean curChanged = IsChanged();
+		BinderItem binderItem = mBinderItems.get(name);
+
+		// Reloads from the object the item already holds. loadData resets its changed flag.
+		binderItem.LoadDataObject(binderItem.mDataObject);
 
 		notifyIfChanged(curChanged);
 	}
